Every call action on a buddy or contact row places the call immediately, because the row always uses ACTION_CALL. That holds whether the call comes from the popup or runs directly when it is the only enabled action. A stray tap or long press therefore dials someone with no chance to check, which is easy to trigger in a list that is tapped often. Users should be able to choose to open the dialer with the number filled in instead. The choice is a boolean `setCallWithDialer` in the "settings" preferences. Without it, today's direct call stays the default.

Today there are four separate places in this class that start a phone call. There is the call popup item in getBuddyEvent and the direct path in getBuddyEvent taken when index 0 is the only enabled switch. getContactEvent has the same pair. All four build an Intent with Intent.ACTION_CALL and the URI "tel:" plus item.getData(5), set FLAG_ACTIVITY_NEW_TASK and start it from the view's context. The comment on the buddy popup item already states the consequence: ACTION_CALL places the call at once rather than opening the dialer.

In this row that consequence matters more than usual. The row's tap and long-press listeners are the whole-row targets installed by quickAction. When a user has narrowed a gesture down to a single action, the direct path runs that action with no popup. Suppose a user sets setContactClick1 to false so that a plain tap on a contact means "call". Every accidental tap on a contact row then dials immediately. There is no confirmation step anywhere between the tap and the outgoing call.

What I want is a single user-facing switch that decides how a call is started, not whether it is offered. With the switch off, behaviour stays exactly as now. With it on, the same number opens in the dialer via Intent.ACTION_DIAL, and the user presses the dial button themselves. ACTION_DIAL takes the same "tel:" URI, so nothing about the number handling changes.

I considered making a new per-gesture index for "dial" alongside call, SMS, chat and file transfer. That would fit the existing key scheme of prefix plus index. But it would change what the indices mean and the size of the eventSelect arrays. It would also change how many actions count toward the cnt == 1 rule. Dial and call would then be two separate enabled actions, so a user who enabled both would get a popup where they now get a direct action. That breaks the meaning of settings people already saved. The question here is about how the call action behaves, not about which actions exist, so a separate global switch is the cleaner fit.

I also considered simply switching all four sites to ACTION_DIAL. That silently changes behaviour for everyone who relies on one-tap calling, which the class clearly supports on purpose. So the switch defaults to false. An absent key means ACTION_CALL, the same as today.

The key goes next to the existing prefix fields as a String field, CALL_WITH_DIALER = "setCallWithDialer". It follows the "set..." naming of the other preference keys and lives in the same "settings" SharedPreferences file that getBuddyEvent and getContactEvent already open with MODE_PRIVATE. It is a new key, so no existing stored value changes meaning. The settings screen that writes the per-gesture switches probably needs a checkbox bound to this key. That lives outside this class and still has to be checked. Until it exists, the default keeps everything as it is.

Rather than repeat the preference lookup in four places, I am adding one private helper, startCall(String number). It reads the switch from the "settings" preferences and picks Intent.ACTION_DIAL or Intent.ACTION_CALL. It then builds the intent with Uri.parse("tel:" + number), sets FLAG_ACTIVITY_NEW_TASK as all four sites do today, and starts it from getContext(). All four call sites then become a single call to startCall(item.getData(5)), and the two popup items keep their CustomPopupWindow.dismiss() first. Funnelling them through one method is also what guarantees the popup path and the direct path agree. Otherwise one path could honour the switch while the other still dials. No new imports are needed: SharedPreferences, Context, Intent and Uri are already imported and used in exactly this way.

The preference is read at the moment of the tap, inside startCall, not when the row is bound. quickAction installs its listeners on every bind, but the popup's ActionItem listeners and the direct path both run later. Reading at call time means a user who flips the switch sees the new behaviour on the very next tap, without waiting for the list to rebind. It also means BuddyGridItemView, which extends this class and inherits getBuddyEvent and getContactEvent, gets the option with no change of its own.

A worked example, with no saved preferences at all. A contact row has number "01012345678" at index 5, and the user has set setContactClick1 to false. A tap makes getContactEvent count one enabled action, so cnt is 1 and eventSelect[0] is true. Under the current lines this starts ACTION_CALL with tel:01012345678, and the call goes out immediately. Under the new lines the same tap reaches startCall. It finds setCallWithDialer absent and reads it as false, so it starts ACTION_CALL with the same URI and flag. The result is identical.

Now the same setup with setCallWithDialer set to true. Under the current lines nothing reads that key, so the call is still placed immediately. Under the new lines startCall chooses ACTION_DIAL, the dialer opens showing 01012345678, and nothing is dialled until the user confirms.

For a buddy row with all four setBuddyLongClick switches at their default true, a long press shows the popup with call first. Picking call dismisses the popup and then goes through the same helper, so the switch applies there too.

Edge cases mostly stay where they are. If index 5 is null, the URI is "tel:null" exactly as today, since the string concatenation is unchanged. That behaviour is neither improved nor made worse, and fixing it is a different task. ACTION_DIAL does not need the CALL_PHONE permission that ACTION_CALL needs, so turning the switch on can only remove a failure mode, never add one. The SMS, chat and file-transfer paths are untouched. That includes the network check on the direct file-transfer path and the SINGLE_TOP flag on direct chat. The cnt logic and the popup ordering are unchanged as well. The comment on the buddy popup call item, which now says ACTION_CALL always places the call at once, becomes false and needs to move into the helper's documentation and describe both modes.

A test should pin down four things. With the key absent or false, every call path, in both popup and direct form and for both buddy and contact rows, starts an intent whose action is ACTION_CALL. With the key true, all of them start ACTION_DIAL. In both modes the data URI is "tel:" plus the index-5 value and FLAG_ACTIVITY_NEW_TASK is set. Finally, changing the preference between two taps on the same bound row changes the action of the second tap, which proves the value is read at call time and not cached at bind.

@@ -34,6 +34,11 @@
 	String TYPE_BUDDY_ON_LONG_CLICK = "setBuddyLongClick";
 	String TYPE_CONTACT_ON_CLICK = "setContactClick";
 	String TYPE_CONTACT_ON_LONG_CLICK = "setContackLongClick";
+	/**
+	 * Preference key, without an index, for how a call action starts. When true the dialer opens
+	 * with the number filled in; when false or never saved the call is placed at once.
+	 */
+	String CALL_WITH_DIALER = "setCallWithDialer";
 	
 	private ImageView itemPhoto;
 	private TextView itemName;
@@ -206,6 +211,24 @@
 		});
 	}
 
+	/**
+	 * Starts a call to the given number for both the popup and the direct path. ACTION_CALL
+	 * places the call at once and needs the CALL_PHONE permission. When the setCallWithDialer
+	 * switch in the "settings" preferences is true, ACTION_DIAL opens the dialer with the number
+	 * filled in instead, so the user confirms before anything is dialled. The switch is read at
+	 * call time and defaults to false. NEW_TASK is set because the view's context starts the
+	 * activity.
+	 */
+	private void startCall(String number) {
+		SharedPreferences pref = getContext().getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		String action = pref.getBoolean(CALL_WITH_DIALER, false) ? Intent.ACTION_DIAL
+				: Intent.ACTION_CALL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
 	// item data indices: 0 JID, 1 name, 5 phone
 	public void getBuddyEvent(View v, final BuddyListItem item, String type) {
 		// Builds all four popup items up front in preference index order: 0 call, 1 SMS, 2 chat, 3
@@ -218,13 +241,8 @@
 
 			public void onClick(View v) {
 				CustomPopupWindow.dismiss();
-				// ACTION_CALL places the call at once rather than opening the dialer, and it needs
-				// the CALL_PHONE permission. NEW_TASK is set because the view's context starts the
-				// activity.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ item.getData(5)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				// startCall places the call or opens the dialer, depending on setCallWithDialer.
+				startCall(item.getData(5));
 			}
 
 		});
@@ -304,10 +322,7 @@
 		// happens.
 		if (cnt == 1) {
 			if (eventSelect[0]) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + item.getData(5)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				startCall(item.getData(5));
 			}
 			if (eventSelect[1]) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -362,10 +377,7 @@
 
 			public void onClick(View v) {
 				CustomPopupWindow.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ item.getData(5)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				startCall(item.getData(5));
 			}
 
 		});
@@ -403,10 +415,7 @@
 		// none does nothing.
 		if (cnt == 1) {
 			if (eventSelect[0]) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + item.getData(5)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				startCall(item.getData(5));
 			}
 			if (eventSelect[1]) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
